The new-alarm form does more main-thread work than it needs in the places the user touches most. Picking a suggestion clears focus and then requests it elsewhere, so the focus handling can run for fields that were never involved. Tapping the create button searches the name lists even for fields left empty or on their placeholder, and looks up term ids and the travel period before finding that the alarm already exists. Make both interactions do only the work their outcome needs. The messages, which message wins, and the data sent must stay as they are.

Two interactions matter here: choosing an entry from a suggestion list, and tapping the create button. Both run on the main thread while the user is waiting for the screen to react, and both contain work whose result is thrown away. None of it is dramatic on its own, but it sits exactly where a pause is noticed, and it can go without altering what the form does.

I start with the list choice. Each of the four cases in onAutoCompleteListItemClick sets the chosen text, calls clearFocus on the field, then calls requestFocus on mFocusEditText and hides the keyboard. That is two focus moves where one is wanted. On Android versions before 9, clearFocus does not simply leave the window without focus: the framework looks for the first focusable view from the root and gives focus to it. Only after that does mFocusEditText get its turn.

The intermediate stop is not free, because onFocusChange restyles a field on every focus change and clears a placeholder when a field gains focus. Suppose the user picks a destination while the departure field is untouched, and the departure field is the first focusable view. The destination loses focus, the departure field gains it and has its placeholder cleared, then it loses it again when mFocusEditText asks. That is three callbacks and a needless text change for one tap. With a direct request, the destination loses focus once and the departure field hears nothing.

How often that detour happens depends on the layout. If mFocusEditText is itself the first focusable view, clearFocus lands there straight away and the second call is merely redundant. I still have to check which it is, but the direct request is right in either arrangement and doesn't rest on the order of views in a layout file.

Simply deleting clearFocus would be slightly too bold. requestFocus returns false when a view cannot take focus, for example because it is not visible, and today the field would still have lost focus in that situation. So I keep clearFocus as the fallback for a refused request. The four cases share the same steps, so they go into one private method, applyChoice, which takes an AutoCompleteTextView. That type covers all four fields, since AppCompatAutoCompleteTextView extends it.

The order inside a case still matters. The field variable, such as departure, has to be assigned before focus moves, because the focus-loss call to styleSearchField reads it. I keep that assignment in the case, ahead of the call to applyChoice, and reword the comment that explains the order in terms of clearFocus. The text is also still written before focus leaves, so the styling sees the same text and the same recorded value as now.

The create button is the second path. In validateInput each check asks the data source for a list and calls contains on it before looking at whether the field was used at all. An untouched departure field holds its placeholder, and a placeholder that is no real name forces a search of the complete list, after which the comparison with the placeholder says the text was fine anyway. Since the form only demands at least one filter, untouched fields are probably the normal case, so the expensive test runs first precisely when it's useless.

I turn that around: isTypedText rejects empty text and the placeholder first, and only text that survives is looked up. All the conditions are joined by and, so their order does not affect the verdict. Take a departure still showing its placeholder, an empty destination and the price "250€" taken from the list. Under the present lines that is three list searches; under the new ones it is a single search of the price labels, and validation succeeds both times.

The three checks also always run to the end, each failure overwriting errorMessage, so the last failing one wins. That precedence is visible to the user and has to survive. Stopping at the first failure in the present order would report the departure instead of the price, which is a change nobody asked for. I therefore check price, then destination, then departure, and return at the first failure. With an unknown departure "Xyz" and an unknown price "abc", the present code searches for both and ends with the price message. The new code searches the price labels once and returns the same message.

Moving the checks into findNameError lets the early return read naturally, and it hands back an empty string when everything passes, so the existing test on errorMessage.isEmpty() stays valid. The description of validateInput says later checks overwrite the message, which stops being true, so the rule and its example move to the new method. The local travelPeriod in validateInput is read from the field and never used there, so that read goes as well.

In createAlarm the lookups come too early. Both term ids are resolved, the period names are loaded from resources and searched, and only then does the code ask whether presenter exists and whether an alarm with this name is already saved. A duplicate ends in a snackbar, so all those results are discarded. The duplicate check needs only the name, which is already available. I put it ahead of the lookups, return early when presenter is null, and let the main course of the method lose a level of nesting.

The price conversion is the one thing I deliberately leave in front of those exits. Integer.valueOf throws NumberFormatException for text that is not a number, and moving it behind the duplicate check would hide that exception for some inputs. It is a small parse on a short string, so there is nothing worth gaining. For "250€" the split text "250" still gives priceMax 250, and empty text still gives -1.

The period lookup also searches the same list twice, once for the index and once more to build the number. One search is enough: the second name has index 1 and gives "2" as before, and a text that is not among the names gives -1 and thus an empty string. I considered keeping the names in a field from the time the adapters are built, but creating an alarm would then depend on that setup having run. Reading the array once per alarm actually sent is cheap enough and keeps the application resources as the source.

Tests should pin the results first: the price message wins over the other two, the destination message wins over the departure one, placeholders and empty texts pass, and the arguments to createTravelAlarm are unchanged for a known period and an unknown one. With a mocked data source they can also verify that a duplicate name triggers no term id lookup and that an untouched field never asks for its list. For the focus part, choosing a destination should deliver exactly one focus loss to that field, no focus change to the departure field, and leave mFocusEditText focused.

@@ -272,42 +272,44 @@
 
             case 0:
                 Logger.logTagged("UIT", "onAutoCompleteListItemClick() | DEPARTURES");
-                // The field variable is updated before clearFocus, so the focus-loss call to
+                // The field variable is updated before the focus moves, so the focus-loss call to
                 // styleSearchField in onFocusChange gets the chosen value.
                 departure = mDeparturesAutoCompleteTextView.getTag().toString();
-                mDeparturesAutoCompleteTextView.setText(departure);
-                mDeparturesAutoCompleteTextView.clearFocus();
-                mFocusEditText.requestFocus();
-                DisplayUtils.hideKeyboard((AppCompatActivity) getActivity());
+                applyChoice(mDeparturesAutoCompleteTextView, departure);
                 break;
 
             case 1:
                 Logger.logTagged("UIT", "onAutoCompleteListItemClick() | DESTINATIONS");
                 destination = mDestinationsAutoCompleteTextView.getTag().toString();
-                mDestinationsAutoCompleteTextView.setText(destination);
-                mDestinationsAutoCompleteTextView.clearFocus();
-                mFocusEditText.requestFocus();
-                DisplayUtils.hideKeyboard((AppCompatActivity) getActivity());
+                applyChoice(mDestinationsAutoCompleteTextView, destination);
                 break;
 
             case 2:
                 Logger.logTagged("UIT", "onAutoCompleteListItemClick() | PRICES");
                 price = mPricePerPersonAutoCompleteTextView.getTag().toString();
-                mPricePerPersonAutoCompleteTextView.setText(price);
-                mPricePerPersonAutoCompleteTextView.clearFocus();
-                mFocusEditText.requestFocus();
-                DisplayUtils.hideKeyboard((AppCompatActivity) getActivity());
+                applyChoice(mPricePerPersonAutoCompleteTextView, price);
                 break;
 
             case 9:
                 Logger.logTagged("UIT", "onAutoCompleteListItemClick() | TIME PERIOD");
                 travelPeriod = mTravelPeriodAutoCompleteTextView.getTag().toString();
-                mTravelPeriodAutoCompleteTextView.setText(travelPeriod);
-                mTravelPeriodAutoCompleteTextView.clearFocus();
-                mFocusEditText.requestFocus();
-                DisplayUtils.hideKeyboard((AppCompatActivity) getActivity());
-                break;
-        }
+                applyChoice(mTravelPeriodAutoCompleteTextView, travelPeriod);
+                break;
+        }
+    }
+
+    /**
+     * Writes a chosen suggestion into its field and moves focus to mFocusEditText with the keyboard
+     * hidden. Focus is requested there directly, so the field loses it in a single step. Calling
+     * clearFocus first can pass focus to another field in between, and every such stop runs
+     * onFocusChange again. clearFocus is only the fallback when mFocusEditText cannot take focus.
+     */
+    private void applyChoice(AutoCompleteTextView field, String text) {
+        field.setText(text);
+        if (!mFocusEditText.requestFocus()) {
+            field.clearFocus();
+        }
+        DisplayUtils.hideKeyboard((AppCompatActivity) getActivity());
     }
 
     /**
@@ -383,38 +385,36 @@
         String[] filters = new String[]{departure, destination, price, travelPeriod};
         String name = TravelAlarmStore.describeAlarmFilters(getContext(), filters);
         Logger.logTagged("API", "CreateAlarmFragment createAlarm() | name = " + name);
+        // Empty price text, or text starting with "M", means no cap (-1). Any other text must
+        // parse as an integer, or Integer.valueOf throws NumberFormatException. Example: "250€"
+        // splits to "250", giving priceMax 250.
+        int priceMax = price.isEmpty() || price.startsWith("M") ? -1 : Integer.valueOf(price).intValue();
+        if (presenter == null) {
+            return;
+        }
+        // An alarm with the same name stops here with a snackbar, before the term ids and the
+        // period are looked up and before any loading state starts.
+        if (TravelAlarmStore.containsAlarmNamed(dataSource.getTravelAlarms(), name)) {
+            ((BaseActivity) getActivity()).showSnackbar(getString(R.string.text_alarm_exists), -1);
+            return;
+        }
         // The switch becomes 1 when on, 0 when off.
         int push = mNotificationSwitchCompat.isChecked() ? 1 : 0;
         int from = dataSource.getDepartureTermId(departure);
         int to = dataSource.getDestinationTermId(destination);
-        // Empty price text, or text starting with "M", means no cap (-1). Any other text must
-        // parse as an integer, or Integer.valueOf throws NumberFormatException. Example: "250€"
-        // splits to "250", giving priceMax 250.
-        int priceMax = price.isEmpty() || price.startsWith("M") ? -1 : Integer.valueOf(price).intValue();
         // Reads the same array that setupAdapters used, through the application resources, so the
         // numbering follows the list the user saw.
         List<String> listPeriods = Arrays.asList(ReiseuhuApplication.getComponent().getApplication().getResources().getStringArray(R.array.travel_periods_names));
-        String travelPeriodNumber = "";
-        // travelPeriodNumber stays empty unless the field text is one of the names. It is then the
+        // travelPeriodNumber is empty unless the field text is one of the names. It is then the
         // 1-based position of the field text. For example, the second name gives "2".
         int periodIndex = listPeriods.indexOf(travelPeriod);
-        if (periodIndex != -1) {
-            travelPeriodNumber = String.valueOf(listPeriods.indexOf(travelPeriod) + 1);
-        }
-        if (presenter != null) {
-            // An alarm with the same name stops here with a snackbar, before any loading state
-            // starts.
-            if (TravelAlarmStore.containsAlarmNamed(dataSource.getTravelAlarms(), name)) {
-                ((BaseActivity) getActivity()).showSnackbar(getString(R.string.text_alarm_exists), -1);
-                return;
-            }
-            // The loading started here is ended by showProgress on success or showTitle on error.
-            showLoading();
-            Logger.logTagged("API", "createAlarm() | deviceId = " + dataSource.getDevice().getDeviceId());
-            // The device id is sent as an int. travelPeriodNumber is sent empty when no period
-            // name matched.
-            presenter.createTravelAlarm(dataSource.getDevice().getDeviceId().intValue(), name, from, to, priceMax, travelPeriodNumber, push);
-        }
+        String travelPeriodNumber = periodIndex == -1 ? "" : String.valueOf(periodIndex + 1);
+        // The loading started here is ended by showProgress on success or showTitle on error.
+        showLoading();
+        Logger.logTagged("API", "createAlarm() | deviceId = " + dataSource.getDevice().getDeviceId());
+        // The device id is sent as an int. travelPeriodNumber is sent empty when no period
+        // name matched.
+        presenter.createTravelAlarm(dataSource.getDevice().getDeviceId().intValue(), name, from, to, priceMax, travelPeriodNumber, push);
     }
 
     /**
@@ -437,36 +437,50 @@
     }
 
     /**
+     * Returns the message for an unknown departure, destination or price text, or an empty string
+     * when all three pass. A text passes if it is empty, equals its placeholder, or appears in its
+     * data source list. The price is checked first, then the destination, then the departure, and
+     * the first failure ends the check. Example: an unknown departure and an unknown price give
+     * only the price message.
+     */
+    private String findNameError(String departure, String destination, String price) {
+        if (isTypedText(price, R.string.text_prices) && !dataSource.getPriceLabels().contains(price)) {
+            return getString(R.string.text_price_per_person_not_valid);
+        }
+
+        if (isTypedText(destination, R.string.text_destinations) && !dataSource.getDestinationNames().contains(destination)) {
+            return getString(R.string.text_destination_not_valid);
+        }
+
+        if (isTypedText(departure, R.string.text_departures) && !dataSource.getDepartureNames().contains(departure)) {
+            return getString(R.string.text_departure_not_valid);
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the text is neither empty nor the given placeholder. findNameError asks
+     * this first, so an untouched field costs no list search.
+     */
+    private boolean isTypedText(String text, int placeholderId) {
+        return !text.isEmpty() && !getString(placeholderId).equals(text);
+    }
+
+    /**
      * Returns true only when hasSearchFilters accepts the departure, destination and price texts
-     * and none of them is an unknown name. A text passes if it is empty, equals its placeholder,
-     * or appears in its data source list. The travel period is not checked here. Later checks
-     * overwrite errorMessage, so when several fields fail only the last one is reported. Example:
-     * an unknown departure and an unknown price show only the price message.
+     * and findNameError has no message for them. The travel period is not checked here.
      */
     private boolean validateInput() {
 
         String departure = mDeparturesAutoCompleteTextView.getText().toString();
         String destination = mDestinationsAutoCompleteTextView.getText().toString();
         String price = mPricePerPersonAutoCompleteTextView.getText().toString();
-        String travelPeriod = mTravelPeriodAutoCompleteTextView.getText().toString();
 
         boolean result = false;
 
         if (TravelAlarmStore.hasSearchFilters(getContext(), departure, destination, price)) {
 
-            String errorMessage = "";
-
-            if (!dataSource.getDepartureNames().contains(departure) && !getString(R.string.text_departures).equals(departure) & !departure.isEmpty()) {
-                errorMessage = getString(R.string.text_departure_not_valid);
-            }
-
-            if (!dataSource.getDestinationNames().contains(destination) && !getString(R.string.text_destinations).equals(destination) & !destination.isEmpty()) {
-                errorMessage = getString(R.string.text_destination_not_valid);
-            }
-
-            if (!dataSource.getPriceLabels().contains(price) && !getString(R.string.text_prices).equals(price) & !price.isEmpty()) {
-                errorMessage = getString(R.string.text_price_per_person_not_valid);
-            }
+            String errorMessage = findNameError(departure, destination, price);
 
             // An empty message means all three name checks passed.
             if (!errorMessage.isEmpty()) {
